A moment row can only be bound when its image list holds at least six entries. An item with a shorter list, say two photos, fails with an IndexOutOfBoundsException instead of showing what it has. Rows should accept any number of images: the slots that have an entry show it, the remaining ones are bound as having no image, and entries past the sixth are still ignored. A slot without an image must also stop taking taps as if it held one, including after the list changes. Slots that have an image keep working as today.

The image part of the bind reads fixed positions. Once `imageList` is not null, it calls `get(5)` first and then the other five indices, so the only thing standing between a short list and an exception is whoever fills the list. The comment above those reads admits as much: it expects at least six entries. A row is described as taking up to six images, so a post with two photos is a perfectly ordinary case, and the binding ought to handle it without asking for padding.

Take a list of `"a.jpg"` and `"b.jpg"`. Under the present lines `imageList.get(5)` is evaluated first against a size of 2 and throws, so not even the two valid URLs get assigned. With a bounds check per position, `image1Url` becomes `"a.jpg"`, `image2Url` becomes `"b.jpg"`, and the other four become null. A list of exactly six entries yields the same six URLs as before, and a list of eight still gives its first six, because nothing reads beyond index 5.

Null is the natural value for a missing entry, since the file already uses it: a null list sets the URLs to null and those reach `loadMomentImage`. I therefore introduce no new kind of input for the adapter. I considered an empty string, but that would be a second way of saying that there is no image, and I would have to check how the adapter treats it. I also leave visibility alone. The adapter probably decides how an image view without a URL looks, and setting it here as well could work against that.

The bounds check goes into one small private helper, `imageUrlAt`, rather than being repeated in six conditional expressions. Padding the list up to six entries inside the binding would be worse: the list is observable and belongs to the item, so writing to it during a bind would alter the item's data and mark the row as changed again. The surrounding null check stays as it is, so the helper only ever sees a real list.

Taps are the second half. The loop over `image1` to `image6` gives every slot the same `imageClick` listener, and on Android `setOnClickListener` also makes a view clickable. That means an empty slot would swallow a tap and hand the viewer a view that has no picture behind it. Calling `setClickable(url != null)` on each slot settles this. A view that is not clickable does not consume the touch, so the tap goes on to whatever lies beneath, probably the row itself.

Where that call sits matters. Removing the listener from empty slots inside the loop would go stale, because a change to the list alone does not rewire listeners. The image block runs for bits 1, 4 and 8, so it covers a list change, a new item and a full invalidation, and it comes after the loop, so it has the last word. If the two-photo list later gains `"c.jpg"`, `image3` becomes clickable again and still carries the listener it was given before.

There is one visible effect on lists that bind fine today. If a six-entry list holds a null in position 3, that slot takes taps now and will not afterwards, which is what the request asks for. An empty string still counts as an entry and stays clickable; whether any item pads its list that way is something to check. The mapper creates this binding from a view and a component, and none of this touches that constructor call.

Tests should bind lists of zero, two, six and eight entries, plus a null list, and pin down both the URL each slot receives and its `isClickable()` state. Another should grow a bound list from two entries to three and then shrink it back, checking that `image3` follows both ways. A six-entry list with a null in the middle is worth a case too. The comments that demand six entries, or that say a list change only reloads images, need to be brought in line.

@@ -3,7 +3,8 @@
  * six image URLs from its observable imageList, and the author, text, likes and comments from its
  * observable Moment. Three dirty bits track the item variable, the list and the Moment field, and
  * a fourth marks full invalidation. executeBindings groups the view updates by mask, so a list
- * change only reloads images and a Moment change only rebinds the text, like and comment views.
+ * change only reloads images and resets which of them take taps, and a Moment change only rebinds
+ * the text, like and comment views.
  * Most views come from MomentItemBinding14Base; the like/comment section is added here.
  */
 package app.databinding;
@@ -224,15 +225,15 @@
                 imageList = momentMainItem != null ? momentMainItem.imageList : null;
                 updateRegistration(0, imageList);
             }
-            // Expects the list to hold at least six entries, because get on indices 0 to 5 throws
-            // IndexOutOfBoundsException for a shorter list. A null list yields six null URLs.
+            // The list may hold fewer than six entries: a slot past its end gets a null URL, as all
+            // six do for a null list. Entries after the sixth are not read.
             if (imageList != null) {
-                image6Url = imageList.get(5);
-                image1Url = imageList.get(0);
-                image2Url = imageList.get(1);
-                image3Url = imageList.get(2);
-                image5Url = imageList.get(4);
-                image4Url = imageList.get(3);
+                image6Url = imageUrlAt(imageList, 5);
+                image1Url = imageUrlAt(imageList, 0);
+                image2Url = imageUrlAt(imageList, 1);
+                image3Url = imageUrlAt(imageList, 2);
+                image5Url = imageUrlAt(imageList, 4);
+                image4Url = imageUrlAt(imageList, 3);
             } else {
                 image6Url = null;
                 image1Url = null;
@@ -305,7 +306,9 @@
             this.actionText.setOnClickListener(actionClickListener);
             this.deleteText.setOnClickListener(deleteClickListener);
             this.likeLayout.setOnClickListener(likeClickListener);
-            // each image opens the image viewer at its own path (tagged by loadMomentImage)
+            // each image opens the image viewer at its own path (tagged by loadMomentImage);
+            // setting the listener makes every slot clickable, and the image block at the end
+            // switches the empty ones off again
             android.view.View.OnClickListener imageClick = momentMainItem == null ? null : momentMainItem.imageClickListener;
             for (android.view.View image : new android.view.View[]{this.image1, this.image2, this.image3, this.image4, this.image5, this.image6}) image.setOnClickListener(imageClick);
             this.commentList.setOnItemClickListener(replyListener);
@@ -327,7 +330,8 @@
             MomentListBindingAdapter.bindCommentList(this.commentList, moment);
         }
         // 0xd is bits 1, 4 and 8. Image URLs are applied only here, so a Moment change alone
-        // leaves the loaded images alone. When the list is null, null URLs reach loadMomentImage.
+        // leaves the loaded images alone. When the list is null or too short, null URLs reach
+        // loadMomentImage.
         if ((dirty & 0xdL) != 0L) {
             MomentBindingAdapter.loadMomentImage(this.image1, image1Url);
             MomentBindingAdapter.loadMomentImage(this.image2, image2Url);
@@ -335,6 +339,22 @@
             MomentBindingAdapter.loadMomentImage(this.image4, image4Url);
             MomentBindingAdapter.loadMomentImage(this.image5, image5Url);
             MomentBindingAdapter.loadMomentImage(this.image6, image6Url);
-        }
+            // A slot without an image lets taps through. This runs on list changes too, so a slot
+            // that gains an image takes taps again with the listener it already has.
+            this.image1.setClickable(image1Url != null);
+            this.image2.setClickable(image2Url != null);
+            this.image3.setClickable(image3Url != null);
+            this.image4.setClickable(image4Url != null);
+            this.image5.setClickable(image5Url != null);
+            this.image6.setClickable(image6Url != null);
+        }
+    }
+
+    /**
+     * Returns the URL for the image slot at index, or null when the list ends before it.
+     */
+    @Nullable
+    private static String imageUrlAt(@NonNull ObservableArrayList<String> imageList, int index) {
+        return index < imageList.size() ? imageList.get(index) : null;
     }
 }
